The index tests only check that the row for the current item is highlighted. They never check that it is the only highlighted row. An adapter that left an old highlight in place, or marked every row, would still pass.

Other gaps:
- After a page is chosen, nobody checks that the page index moves its highlight.
- The first item of the book is never checked in any index.
- Nothing checks that leaving an index without choosing keeps the reader on its item.

The tests should require exactly one highlight and cover these cases.

The three tests follow one pattern. Each sets the ViewPager to an item through readerAt and opens an index with MainActivityTest.click. It checks a highlight with the static highlighted helper, clicks a row or cell, and reads the pager's current item through reader(). The highlight checks are all positive. In the soura test, getView(2, null, list) must carry the colorSelector ColorDrawable. In the page test, the routLayout of the holder at position 300 must carry it. In the part test, the child row for position 1 must carry it. None of them asks whether any other row carries it too.

That is the real gap. A highlight bug in a list adapter usually shows up as too many highlights, not too few. This happens when a recycled row keeps the background from its last bind, or when the comparison is turned so every row below the current one matches. With the present lines, if rows 2 and 5 of the soura list both carried colorSelector, the soura test would still pass, because it only ever checks the highlight on row 2. The same holds for the grid, where cells 295 and 300 could both be highlighted.

So I want a check that builds every row of a ListView fresh and demands exactly one highlighted row, returning its position. The soura test already builds rows with getAdapter().getView(position, null, list) and no convertView, so that call is known to work off screen here. Walking all 114 soura rows or all 30 part rows this way is cheap. The check records the first highlighted position and fails on a second one. The failure message names both positions, so a double highlight says "rows 2 and 5 are both highlighted" instead of a bare mismatch. If none is found, it fails with "no row is highlighted".

The grid cannot be checked the same way. There is no off-screen way to build a cell here except through the RecyclerView's own holders, and it only holds what it has laid out. So the grid check walks the RecyclerView's children. For each child it looks at the routLayout background, maps the child back with getChildAdapterPosition, and requires exactly one highlighted child at the expected position. This is weaker than the list check, since cells outside the laid-out window are not seen. But the cells near the current page are the ones a stale highlight would most likely stay on, and they are the ones on screen. I keep the existing positive assertions beside the new ones rather than replacing them, so no check is loosened.

With that in place, the existing tests get sharper. The soura test at item 49 also requires that row 2 is the only highlight. After jumping to item 292 and reopening, it requires that row 17 is the only one, which is exactly where a highlight left on row 2 would show. The part test at item 29 requires row 1 alone. After the quarter click lands on item 28, it reopens the part index and requires row 1 alone again. Item 28 is page 29, still inside the second part per the existing comment about quarter 11, so row 1 is the expected answer.

The page test has a bigger hole. It never reopens the grid after choosing cell 305. So nothing shows that the grid scrolls back to the new page or moves its highlight there. The soura test already does this for its list, through the visible-range check after reopening. The grid deserves the same. I reopen the page index after landing on 305 and idle the looper. I require that a holder for position 305 exists, meaning the grid has laid it out. Then I require that 305 is the only highlighted laid-out cell. Before the click, I also require that 300 is the only highlighted cell.

Two cases are not covered at all. The first is the very first item. Index code tends to compare against the start of the next soura, part or page. Item 0 is where an off-by-one shows most plainly, because there is no previous entry to fall back on. I add a test that puts the reader at item 0 and opens each index in turn. It requires row 0 alone in the soura list, cell 0 labelled "1" and highlighted alone in the grid, and row 0 alone in the part list. Between indexes it returns to the reader with a back press. At the end it requires the reader to still be on item 0. The "1" label follows the rule the page test already states: cell 305 is labelled 306.

The second missing case is leaving an index without choosing anything. Every test now ends an index visit with a click, so none shows that backing out leaves the pager where it was. A regression could reset the pager to its first item whenever the reader's view is rebuilt. That would look fine in the click tests, since a click sets the item anyway, but a reader who opens the index just to look would lose their place. I add a test that sets item 120 and, for each of the three menu buttons, opens the index, checks the fragment shown is not the reader, presses back, and requires item 120 again. Checking that the index really opened matters, because otherwise a menu button that did nothing would pass trivially. That needs assertFalse, which is a new static import from the same Assert class.

For going back I use the activity's OnBackPressedDispatcher. FragmentActivity is a ComponentActivity, so the dispatcher is there, and this is the route a real back press takes to fragment back stacks. I wrap it with reader() in a small helper, so every back press is followed by the same idle and the same demand that the HomeFragment is shown. I also add a helper that returns the reader's current pager item. The new tests read it several times, and the long ViewPager cast would otherwise repeat. The existing lines that read the pager stay as they are.

I expect the back press to bring the HomeFragment back, because the index is presumably pushed on top of it by the navigation that MainActivityTest.click triggers. That still has to hold when the test runs. If the reader were instead replaced rather than stacked, reader() would fail loudly, not silently. The same goes for the pager keeping item 120 across the round trip. The existing tests already rely on the reader's state surviving an index visit, since readerAt runs before the index is opened and the index then reflects that item.

Two examples show the difference. At item 49, suppose the soura adapter highlights both the current row and the one before it. The present lines check the highlight only on row 2, find it, and pass. The new lines walk from row 0 and find row 1 first, then row 2, and fail with "rows 1 and 2 are both highlighted". In the page test, suppose the grid keeps highlighting cell 300 after 305 is chosen. Today nothing looks at the grid again. Now the reopened grid shows a highlighted child whose adapter position is 300, and the position assertion fails with expected 305.

One comment changes with this. The header says each test opens one index and then clicks another row. The new tests open all three indexes or leave without choosing, so the header now says that some tests do so and return with a back press. The note about building the activity once per test instance and idling after navigation still holds. The back helper idles through reader().

@@ -1,13 +1,16 @@
 /*
  * Each test sets the reader to an item, opens one index through the menu button that
  * MainActivityTest.click presses, and checks that the row for what is being read carries the
- * colorSelector background. It then clicks another row and checks the pager item the reader lands
- * on. The activity is built once per test instance in a field initializer, and every step that
- * triggers navigation is followed by a main-looper idle.
+ * colorSelector background, and that no other row does. It then clicks another row and checks the
+ * pager item the reader lands on. Some tests open every index in turn, or leave one without
+ * choosing, returning to the reader with a back press. The activity is built once per test
+ * instance in a field initializer, and every step that triggers navigation is followed by a
+ * main-looper idle.
  */
 package com.ixranix.khaledhabbachi.quranhafs.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,38 @@
         return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == selector;
     }
 
+    /**
+     * Builds every row of the list fresh and demands that exactly one of them is highlighted;
+     * returns its position.
+     */
+    private static int onlyHighlightedRow(ListView list) {
+        int found = -1;
+        for (int position = 0; position < list.getCount(); position++) {
+            if (highlighted(list.getAdapter().getView(position, null, list))) {
+                assertEquals("rows " + found + " and " + position + " are both highlighted", -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no row is highlighted", found >= 0);
+        return found;
+    }
+
+    /**
+     * Looks at the cells the grid has laid out: exactly one of them carries the highlight, and it
+     * is the cell at position.
+     */
+    private static void onlyCellHighlighted(RecyclerView grid, int position) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (highlighted(cell.findViewById(R.id.routLayout))) {
+                assertEquals(position, grid.getChildAdapterPosition(cell));
+                count++;
+            }
+        }
+        assertEquals(1, count);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -73,6 +108,18 @@
         Fragment shown = MainActivityTest.shown(activity);
         assertTrue(shown instanceof HomeFragment);
         return (HomeFragment) shown;
+    }
+
+    private int readerItem() {
+        return ((ViewPager) reader().requireView().findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /**
+     * Leaves whatever is shown with a back press and demands that the reader comes back.
+     */
+    private HomeFragment back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return reader();
     }
 
     private static String textOf(Fragment fragment, int id) {
@@ -91,6 +138,7 @@
                 + text(baqara, R.id.mkOrMd) + " " + text(baqara, R.id.verses) + " " + text(baqara, R.id.page));
         assertEquals("مَكيّة", text(list.getAdapter().getView(0, null, list), R.id.mkOrMd));
         assertTrue(highlighted(list.getAdapter().getView(2, null, list)));
+        assertEquals(2, onlyHighlightedRow(list));
         // Scrolling first gives row 17 a child view; ListView children cover only visible rows,
         // hence the index is offset by the first visible position.
         list.setSelection(17);
@@ -104,6 +152,8 @@
         list = click(R.id.fabFahrace).requireView().findViewById(R.id.listSouar);
         ShadowLooper.idleMainLooper();
         assertTrue(highlighted(list.getAdapter().getView(17, null, list)));
+        // The highlight has moved: row 2, the soura read before, no longer carries it.
+        assertEquals(17, onlyHighlightedRow(list));
         // Reopened, the list highlights that soura and is scrolled so its row is visible.
         assertTrue(list.getFirstVisiblePosition() <= 17 && 17 <= list.getLastVisiblePosition());
     }
@@ -122,11 +172,18 @@
         assertEquals("301", text(read.itemView, R.id.txtPage));
         assertEquals("الكهف", text(read.itemView, R.id.txtSoura));
         assertTrue(highlighted(read.itemView.findViewById(R.id.routLayout)));
+        onlyCellHighlighted(grid, 300);
         // Cell 305 opens item 305, labelled page 306.
         grid.findViewHolderForAdapterPosition(305).itemView.performClick();
         HomeFragment home = reader();
         assertEquals(305, ((ViewPager) home.requireView().findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("306", textOf(home, R.id.page));
+
+        grid = click(R.id.fabPage).requireView().findViewById(R.id.listPage);
+        ShadowLooper.idleMainLooper();
+        // Reopened, the grid has laid out the new page and moved the highlight there.
+        assertNotNull(grid.findViewHolderForAdapterPosition(305));
+        onlyCellHighlighted(grid, 305);
     }
 
     @Test
@@ -139,14 +196,53 @@
         View row = list.getChildAt(1 - list.getFirstVisiblePosition());
         assertEquals("\ufc382 الحزب3 الحزب4", text(row, R.id.name) + " " + text(row, R.id.hizb1) + " " + text(row, R.id.hizb2));
         assertTrue(highlighted(row));
+        assertEquals(1, onlyHighlightedRow(list));
         row.findViewById(R.id.quarter_1).performClick();
         HomeFragment home = reader();
         // The third quarter after the part's start: quarter 11, page 29.
         assertEquals(28, ((ViewPager) home.requireView().findViewById(R.id.viewPager)).getCurrentItem());
         list = click(R.id.fabPart).requireView().findViewById(R.id.listPart);
         ShadowLooper.idleMainLooper();
+        // Item 28 is still in the second part, so row 1 alone stays highlighted.
+        assertEquals(1, onlyHighlightedRow(list));
         // The name of row 0 opens the first part at item 0.
         list.getChildAt(0 - list.getFirstVisiblePosition()).findViewById(R.id.name).performClick();
         assertEquals(0, ((ViewPager) reader().requireView().findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void firstItemIsHighlightedInEveryIndex() {
+        readerAt(0);
+        ListView souar = click(R.id.fabFahrace).requireView().findViewById(R.id.listSouar);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, onlyHighlightedRow(souar));
+        back();
+
+        RecyclerView grid = click(R.id.fabPage).requireView().findViewById(R.id.listPage);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        assertEquals("1", text(first.itemView, R.id.txtPage));
+        onlyCellHighlighted(grid, 0);
+        back();
+
+        ListView parts = click(R.id.fabPart).requireView().findViewById(R.id.listPart);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, onlyHighlightedRow(parts));
+        back();
+        // Looking through the indexes has not moved the reader.
+        assertEquals(0, readerItem());
+    }
+
+    @Test
+    public void leavingAnIndexWithoutChoosingKeepsTheReaderWhereItWas() {
+        readerAt(120);
+        for (int id : new int[] {R.id.fabFahrace, R.id.fabPage, R.id.fabPart}) {
+            // The index really opened, so the reader was left and must come back.
+            assertFalse(click(id) instanceof HomeFragment);
+            ShadowLooper.idleMainLooper();
+            back();
+            assertEquals(120, readerItem());
+        }
+    }
 }
